Reading push settings fails when targetUserTypeCollection, importUserFiles or userTemplates holds a JSON object or a list of several entries: the whole read throws, although those names suggest more than one value. A list with exactly one plain entry is silently reduced to that entry, so its shape is lost. These three fields should instead hold the JSON text of any array or object that arrives, one-entry lists included. Plain values, absent keys and nulls must read as they do today, targetUserType, title and content must stay as strict as now, and written output must remain strings.

The JsonObject form of deserialize treats all six fields alike. For each key it checks that the value is present and not JSON null, then calls getAsString on it. That suits strings, numbers and booleans, but getAsString has no useful answer for structured values. On an object it throws, and on an array it works only when there is exactly one element, in which case it hands back that element's text.

For targetUserType, title and content that strictness is reasonable, since each name describes one value. The other three are different: targetUserTypeCollection, importUserFiles and userTemplates all read as names for several things, so an array is a plausible shape for them. I infer that from the names only; what the server sends today is still to be checked. Either way, the present outcome for such a value is poor.

The cost of a throw is wider than the one field. The base-info type reads its nested liveRoomPushInfo key by passing that object straight to this method, so an exception over one push field probably takes the whole base-info read down with it. Losing a room's details because a template list arrived as an array is out of proportion.

Take an input of {"targetUserTypeCollection":[1,2],"title":"Hi"}. Under the present lines the array has two elements, getAsString throws an IllegalStateException, and title is never reached. Under the new lines targetUserTypeCollection becomes the text [1,2] and title becomes Hi. With {"userTemplates":{"id":7}} the present lines throw as well, and the new ones give the text {"id":7}.

The one-element array needs a deliberate decision. Today {"importUserFiles":["a"]} yields plain a, because of how getAsString treats a single element. If I kept that and turned only longer arrays into JSON text, the field would change format with the length of the list, and whoever consumes it would have to guess. So an array in these three fields always becomes its JSON text, and this input now gives ["a"]. It is the one result that changes without having been an exception before, and the existing comment, which says array values throw, never promised it.

The fields are public Strings that other code may rely on, so changing their type to a list or a JsonElement is out. Keeping the JSON text in the String holds on to the information and leaves the declarations alone. Joining elements with commas would also give a String, but it invents a format, breaks when an element contains a comma, and has no answer for objects. The tree's own toString already produces compact JSON, including null elements inside an array, and needs nothing beyond Gson.

I prefer two small private readers to more conditions inside the existing blocks. readText does what each block does now: absent or null gives null, anything else goes through getAsString. readTextOrJson looks for an array or object first and otherwise falls through to readText, so plain values take exactly the same route in both. The assignment lines then show at a glance which fields are strict and which are not, and each key is spelled once per read rather than three times.

Assigning the reader's result unconditionally is safe here. The result object has just been constructed and its fields are declared without initialisers, so they are already null, and assigning null for a missing key leaves the same state as skipping the assignment. The early return for null or {} input stays ahead of all this and is not affected.

Empty structures deserve a thought. An empty array in one of the three fields throws at present, and it will become the text [], while a nested empty object becomes {}. I don't want to fold either into null, because an empty list and a missing key are different statements, and a consumer that cares can tell them apart.

Writing stays as it is: serialize uses addProperty with the String, so a value that arrived as an array goes out as a JSON string containing array text. Turning such text back into an array on output would be tempting, but a field that was set locally to text starting with a bracket is sent as a string now, and its type on the wire would change. Reading that string back gives the same field text, so the value is stable after the first read. It still deserves a sentence in the comment on serialize, because someone comparing input and output would notice the difference. The comments on the class, the fields and deserialize need matching words too, since the claim that array and object values throw no longer holds for all fields.

A test should pin down several things: arrays of zero, one and two elements and an object for each of the three lenient fields; string, number, boolean, null and absent values unchanged for all six; and an object in title still throwing. One more case should read an array, serialize the result, and check that the key holds a JSON string whose content matches the field and survives another read.

@@ -2,7 +2,9 @@
  * Carries a live room's push settings, six optional text fields, to and from Gson JSON trees. The
  * string deserialize parses text and passes the resulting object on to the JsonObject deserialize.
  * serialize goes the other way, and the base-info type calls it for its nested liveRoomPushInfo
- * key.
+ * key. Three of the fields (targetUserTypeCollection, importUserFiles and userTemplates) also
+ * accept a JSON array or object on the way in and hold it as JSON text; the other three take plain
+ * values only.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -14,10 +16,13 @@
 public class Api_LIVEVIDEO_LiveRoomInfo_LiveRoomPushInfo implements JsonSerializable {
     public String targetUserType;
 
+    /** Plain text, or JSON text if the value was read from an array or object. */
     public String targetUserTypeCollection;
 
+    /** Plain text, or JSON text if the value was read from an array or object. */
     public String importUserFiles;
 
+    /** Plain text, or JSON text if the value was read from an array or object. */
     public String userTemplates;
 
     public String title;
@@ -38,7 +43,8 @@
     /**
      * Writes only non-null fields. An instance with every field null therefore yields {}, which
      * deserialize turns into null rather than an empty instance, so that round trip does not give
-     * back an object.
+     * back an object. Every field is written as a JSON string, including one that was read from an
+     * array or object: its JSON text goes out as a string and reads back as the same text.
      */
     @Override
     public JsonObject serialize() {
@@ -71,38 +77,44 @@
     }
 
     /**
-     * Returns null for null or {} input. Otherwise each present, non-null key is read with
-     * getAsString: a numeric or boolean value is kept as its text, while an object or array value
-     * throws.
+     * Returns null for null or {} input. Otherwise each present, non-null key is read as text: a
+     * numeric or boolean value is kept as its text. For targetUserTypeCollection, importUserFiles
+     * and userTemplates an array or object is kept as its JSON text. For targetUserType, title and
+     * content an object throws, as does an array unless getAsString can reduce it to its only
+     * element.
      */
     public static Api_LIVEVIDEO_LiveRoomInfo_LiveRoomPushInfo deserialize(JsonObject arr) {
         if(arr == null || arr.isJsonNull() || arr.size() == 0)
             return null;
         Api_LIVEVIDEO_LiveRoomInfo_LiveRoomPushInfo result = new Api_LIVEVIDEO_LiveRoomInfo_LiveRoomPushInfo();
-        if(arr.get("targetUserType") != null && !arr.get("targetUserType").isJsonNull()) {
-            result.targetUserType = arr.get("targetUserType").getAsString();
-        }
-
-        if(arr.get("targetUserTypeCollection") != null && !arr.get("targetUserTypeCollection").isJsonNull()) {
-            result.targetUserTypeCollection = arr.get("targetUserTypeCollection").getAsString();
-        }
-
-        if(arr.get("importUserFiles") != null && !arr.get("importUserFiles").isJsonNull()) {
-            result.importUserFiles = arr.get("importUserFiles").getAsString();
-        }
-
-        if(arr.get("userTemplates") != null && !arr.get("userTemplates").isJsonNull()) {
-            result.userTemplates = arr.get("userTemplates").getAsString();
-        }
-
-        if(arr.get("title") != null && !arr.get("title").isJsonNull()) {
-            result.title = arr.get("title").getAsString();
-        }
-
-        if(arr.get("content") != null && !arr.get("content").isJsonNull()) {
-            result.content = arr.get("content").getAsString();
-        }
+        result.targetUserType = readText(arr, "targetUserType");
+        result.targetUserTypeCollection = readTextOrJson(arr, "targetUserTypeCollection");
+        result.importUserFiles = readTextOrJson(arr, "importUserFiles");
+        result.userTemplates = readTextOrJson(arr, "userTemplates");
+        result.title = readText(arr, "title");
+        result.content = readText(arr, "content");
 
         return result;
     }
+
+    /**
+     * Reads a single plain value with getAsString; an absent key or JSON null gives null.
+     */
+    private static String readText(JsonObject arr, String key) {
+        JsonElement value = arr.get(key);
+        if(value == null || value.isJsonNull())
+            return null;
+        return value.getAsString();
+    }
+
+    /**
+     * Like readText, but an array or object gives its JSON text. A one-element array keeps its
+     * brackets, so the text has the same form whatever the length of the list.
+     */
+    private static String readTextOrJson(JsonObject arr, String key) {
+        JsonElement value = arr.get(key);
+        if(value != null && (value.isJsonArray() || value.isJsonObject()))
+            return value.toString();
+        return readText(arr, key);
+    }
 }
